The search tests only check each query in isolation, so they would pass even if state from an earlier query leaked into a later one. After a query with no match, nothing checks that the previous books are gone from the list. Nothing checks that the no-book text hides again when a later query matches. Nothing checks that repeating a query that has already been paged starts from page 1 again.

The tests should pin these transitions down. Search is used one query after another on a single screen, and stale rows or page numbers would show the user results that belong to a different query.

The first test searches "the", checks the three book names, opens a price dialog, and then searches "nothing like this". The only check after that last query is that `txtNobookFound` is `View.VISIBLE`. The RecyclerView `list` is the same object that showed the three books. If the screen showed the no-book text but left the old adapter in place, the assertion would still hold and the user would see three unrelated books under a "no book found" message. The opposite direction is open too. The test never checks that the no-book text is hidden while results are on screen, and never checks what happens when a match follows a miss.

The pagination test has a similar blind spot. It checks that "history" pages 1, 2, 3 and then stops, and that "notes" asks for page 1 and shows 25 rows. Switching to a different query text is the easy case. If the screen decides to reset its page counter by comparing the query with the previous one, or keeps its total-pages figure from the last response, then searching "history" a second time after another query could resume at page 4 or grow past 51 rows. No current check would catch that.

I want the tests to cover the transitions between queries rather than add new scenarios, so every addition goes into the two existing tests. In the first test, I add a check right after the three books appear that `txtNobookFound` is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`, because whether the screen uses GONE or INVISIBLE is not what matters. That needs a static import of `assertNotEquals` next to the existing JUnit imports.

After the no-match query I also assert that the list holds no rows. `Steps.rows` is the existing way to count rows, but it is probably written for a list that has an adapter. The first test already shows the adapter can be null for an empty query, and a no-match response might leave it null as well. So I add a small private helper, `shown`, that returns 0 for a null adapter and `getItemCount()` otherwise. It relies only on RecyclerView's own API, which the file already imports. Then the test searches "the" again and expects the same three names and the no-book text hidden. By then `calls("SearchBook")` should be 3: the empty query sent nothing, then "the", "nothing like this" and "the" again. That matches how the existing pagination test counts three requests after three pages.

In the pagination test, after "notes", I search "nothing like this" and expect `shown(list)` to be 0. Then I search "history" again. Under a correct reset, the request carries PageIndex "1", the list holds 25 rows, and the call count is 6: three pages of history, one for notes, one for the miss, one for the new history. Two more scrolls should bring the list to 51 rows with PageIndex "3", the same as on the first run. This confirms the page limit is recomputed from the new response and not carried over.

Take the second "history" search as an example. If the page index leaked, the request would carry "4" and the list would probably either stay empty or append beyond 51. The new assertions fail on the PageIndex or row count. When the reset works, the values are "1" and 25, then 51 and "3" after two scrolls. For the no-match query in the first test, a leaked adapter gives `shown(list)` 3 instead of 0.

I keep every existing assertion as it is and only update the comment above the no-match check so it describes the added expectation. The helper sits between the pagination test and `searchScreen` with a short javadoc in the file's style. `find` still types, taps and settles, so each new query goes through the same path as the existing ones.

@@ -8,6 +8,7 @@
 package com.selnotro.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,14 +40,22 @@
         assertEquals("B", service.lastCall("SearchBook").get("Type"));
         // Three books match. names() reads the rows on screen in order.
         assertEquals("وادی سندھ کی تہذیب\nSongs of the River\nThe Lantern Keeper\n", Steps.names(list));
+        // Matches keep the no-book text hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txtNobookFound).getVisibility());
         Steps.tapRow(list, 2);
         // Row 2's dialog lists the price heading and the amount, "PKR 300".
         assertEquals("Price\nPKR 300\n", AppHost.texts(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bookinfo_lnrDynamicAmt)));
         ShadowDialog.getLatestDialog().dismiss();
 
         find(search, "nothing like this");
-        // A query with no match shows the no-book text.
+        // A query with no match shows the no-book text and leaves none of the three books on screen.
         assertEquals(View.VISIBLE, search.findViewById(R.id.txtNobookFound).getVisibility());
+        assertEquals(0, shown(list));
+        // Searching "the" again brings the three books back and hides the no-book text once more.
+        find(search, "the");
+        assertEquals(3, calls("SearchBook"));
+        assertEquals("وادی سندھ کی تہذیب\nSongs of the River\nThe Lantern Keeper\n", Steps.names(list));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.txtNobookFound).getVisibility());
 
         // The search screen has the header menu too, so the articles search is opened from it.
         Activity articles = searchScreen(search, 1);
@@ -85,6 +94,26 @@
         // The new query asks for page 1 and replaces the rows, so 25 remain rather than 76.
         assertEquals("1", service.lastCall("SearchBook").get("PageIndex"));
         assertEquals(25, Steps.rows(list));
+
+        // A query with no match after paging leaves no rows behind.
+        find(search, "nothing like this");
+        assertEquals(0, shown(list));
+
+        // Searching "history" again starts at page 1 with 25 rows, not where the first paging
+        // stopped, and pages up to 51 rows once more.
+        find(search, "history");
+        assertEquals("1", service.lastCall("SearchBook").get("PageIndex"));
+        assertEquals(25, Steps.rows(list));
+        assertEquals(6, calls("SearchBook"));
+        Steps.scrollToEnd(list);
+        Steps.scrollToEnd(list);
+        assertEquals(51, Steps.rows(list));
+        assertEquals("3", service.lastCall("SearchBook").get("PageIndex"));
+    }
+
+    /** The rows the list holds, or 0 when it has no adapter. */
+    private static int shown(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The header menu's search, then the type dialog's item: the search screen shown. */
